The room grid crashes whenever the server reports a room `game_status` other than 0, 1 or 2. The icon lookup indexes the three-entry icon array directly, so a new or unexpected status, or a negative value, throws while the tile is being bound. That takes the whole list down over one room.

A room with an unknown status should still show its cover, name and price and stay tappable, just without a status icon. Known statuses must keep their current icons, including on recycled tiles.

Today `convert` calls `holder.setImageResource(R.id.ivGameStatus, statusIcons[item.game_status])` with no check at all. The field's own comment admits the problem: only 0, 1 and 2 map to the pause, gaming and idle icons, and "any other value throws ArrayIndexOutOfBoundsException". That comment documents a crash; it does not handle one. The exception is thrown inside the adapter's bind path, so one room with a status the client does not know aborts drawing the grid, and probably kills the screen.

The status comes from the server in `RoomInfo`. A backend that adds a fourth state, such as maintenance or offline, is entirely plausible, and so is a bad or negative value. None of these should be fatal to a list view whose other fields never depend on the status.

I want to keep the lookup for known values exactly as it is and change only what happens outside the array's range. I will move the status binding into a small private helper next to `convert`. It checks `gameStatus < 0 || gameStatus >= statusIcons.length`. Bounding by `statusIcons.length` rather than a literal 3 keeps the check right if someone later appends an icon to the array.

For an unknown value the helper makes the status view invisible and returns. For a known value it makes the view visible again and sets the icon as before. Restoring visibility matters because grid tiles are recycled: a tile hidden for an unknown status may be reused for a room with status 1, and without resetting visibility that room would silently lose its icon.

I choose INVISIBLE over GONE so the tile keeps the same shape as its neighbours. The name and price then do not shift in one cell of an otherwise uniform grid.

I considered mapping unknown values onto one of the existing icons, such as the pause icon, instead of hiding. That would claim a state the client does not actually know, and a "gaming" or "idle" badge on a room in some other state is misleading. Hiding the icon is the honest fallback. I also considered catching the exception around the lookup, but a plain range check is clearer and does not rely on exceptions for ordinary data.

Examples: with `game_status` 1, both before and after, the tile shows `R.mipmap.room_gaming`, and the view is visible. With `game_status` 3, the present code throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array before the cover, name or price are even set. With the fix, the icon view becomes invisible, the cover loads, the name and the bare `need_money` number are set, and the click listener is attached as usual, so tapping still goes through the login gate and `joinRoom`. A value of -1 behaves the same as 3.

The helper reads the view through `holder.getView(R.id.ivGameStatus)`, the same accessor `convert` already uses for the cover. It takes the status as an `int`, matching how it is used as an array index today. Nothing about the click handling, the join request or the extras passed to `GameRoomActivity` changes.

The field comment has to be rewritten, since its claim about throwing becomes false. I will also adjust the class header so it says the status icon appears only for a known status.

A test should bind statuses 0, 1 and 2 and check each icon with the view visible. It should bind 3 and -1 and check that no exception is thrown and the icon view is invisible while the name and price are set. Finally, it should bind 3 and then 0 on the same recycled view and check that the icon is visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows game rooms in a grid like RoomGridAdapter, but each tile has a status icon, room name and
- * coin price, and joining skips any chat-client login. A tap requires app login; without it, the
+ * Shows game rooms in a grid like RoomGridAdapter, but each tile has a status icon (only for a known
+ * game_status), room name and coin price, and joining skips any chat-client login. A tap requires
+ * app login; without it, the
  * tap opens LoginActivity and finishes the host Activity. joinRoom then posts the room id and
  * opens GameRoomActivity from the returned RoomInfo.
  */
@@ -34,8 +35,8 @@
 public class RoomGridAdapter2 extends CommonAdapter<RoomInfo> {
 
     /**
-     * Indexed by game_status 0, 1 or 2 (pause, gaming and idle icons); any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by game_status 0, 1 or 2 (pause, gaming and idle icons). Any other value gets no
+     * icon; see bindStatusIcon.
      */
     private int[] statusIcons = new int[]{R.mipmap.room_pause, R.mipmap.room_gaming, R.mipmap.room_idle};
 
@@ -45,7 +46,7 @@
 
     @Override
     public void convert(ViewHolder holder, final RoomInfo item, int position) {
-        holder.setImageResource(R.id.ivGameStatus, statusIcons[item.game_status]);
+        bindStatusIcon(holder, item.game_status);
         Glide.with(mContext).load(item.room_photo).into((ImageView) holder.getView(R.id.ivRoomCover));
         holder.setText(R.id.tvRoomName, item.room_name);
         // need_money is shown as a bare number with no currency text.
@@ -64,6 +65,21 @@
                 joinRoom(item);
             }
         });
+    }
+
+    /**
+     * Shows the icon for a known game_status. A value outside statusIcons, such as a status the
+     * server adds later, leaves the icon invisible instead of throwing; a known value makes it
+     * visible again, since the tile may be recycled from one that was hidden.
+     */
+    private void bindStatusIcon(ViewHolder holder, int gameStatus) {
+        View statusView = holder.getView(R.id.ivGameStatus);
+        if (gameStatus < 0 || gameStatus >= statusIcons.length) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.ivGameStatus, statusIcons[gameStatus]);
     }
 
     public void joinRoom(final RoomInfo item) {
